The contact-picking screen always shows the same fixed toolbar title, whatever flow opened it. Screens that open it for a specific purpose, such as adding contacts to a particular tag, cannot tell the user what the selection is for. Callers should be able to pass their own title when launching the screen. Launches that pass no title keep today's default label.

Right now onCreate always calls setActionBarTitle with getString(R.string.select_context_label). The activity reads nothing from its launching intent, so every flow that opens it gets the same wording. There is also no single way to build the launch intent, so each caller has to write its own `new Intent(..., SelectContactActivity.class)`. The activity's job is to be a reusable picker that hands selected contacts back through the activity result, so letting the caller describe what the pick is for fits naturally here.

I want an optional string extra, read in onCreate, that replaces the default title only when it is present and non-empty. Next to it I want a static intent factory that takes a Context and a title, so callers need no extra key of their own and the key stays defined in one place. I make the key a public constant anyway, in case a caller already builds its intent by hand. A resource id extra would be another option, but callers such as tag screens probably want to show a tag's name, which is runtime text, so a plain String serves them better. I leave the title handling outside the `savedInstanceState == null` block, next to the existing call. After a configuration change getIntent() still carries the same extras, so the custom title comes back on recreation, just as the default one does today.

Edge cases. A null title passed to the factory puts no extra in the intent, and an empty string is treated as absent, so the toolbar never goes blank. TextUtils.isEmpty handles both null and "" in one check, in the factory and in onCreate. A launch without the factory and without the extra behaves exactly as today. showHideActionLeftIcon(false), the fragment setup, the component injection and the EventBus post on the add button stay as they are.

Examples. With an intent that has no title extra, the toolbar shows the string for R.string.select_context_label both before and after this work. With getCallingIntent(context, "Add to Family"), the present code ignores the text and shows the default label, while the new code shows "Add to Family". With getCallingIntent(context, ""), no extra is stored and the default label appears.

Imports for Context, Intent and TextUtils come in alongside the existing android imports. No other file has to change. The generated view binding and the component's inject method only touch onCloseClick, onAddClick and the activity type, and none of those change. A test should pin down three cases: the factory's intent targets this activity, it carries the extra only for a non-empty title, and the title shown falls back to the default label when the extra is missing or empty.

@@ -7,8 +7,11 @@
  */
 package com.lorvedor.app.feature.profile.view.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -28,6 +31,23 @@
      */
     TagComponent mComponent;
 
+    /**
+     * Optional intent extra holding a custom toolbar title. When it is missing or empty the
+     * default select-contact label is shown.
+     */
+    public static final String EXTRA_TITLE = "com.lorvedor.app.extra.SELECT_CONTACT_TITLE";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the default label.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +61,12 @@
             commitFragmentTransaction(fragmentTransaction);
         }
 
-        setActionBarTitle(getString(R.string.select_context_label));
+        // The intent keeps its extras across recreation, so a custom title survives rotation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.select_context_label);
+        }
+        setActionBarTitle(title);
         showHideActionLeftIcon(false);
     }
 
